The user service can delete several mini-program users at once by uid, but it can only look them up one at a time. Any caller that needs a group of users, such as checking a batch before deleting it, has to write its own loop. That loop has to skip blank uids, avoid querying the same uid twice and keep track of which uids matched no user. The service should offer batch lookups by uid that return the found users in request order, both as a list and keyed by uid, and report which of the requested uids do not exist. Existing implementations must keep compiling unchanged.

The service interface for mini-program users has one read of an `AppUser` by key, `selectAppUserByUid(String uid)`, which returns a single `AppUser`. Its batch partner on the write side is `deleteAppUserByUids(String[] uids)`, whose comment says it deletes a collection of users by primary key. The read side has nothing equivalent. A caller holding an array of uids, for example before that batch delete, has to loop over `selectAppUserByUid` itself. That loop is easy to get slightly wrong in ways that differ from caller to caller.

The things each hand-written loop has to decide are always the same. It has to decide what to do with a null array, with null or blank entries, and with the same uid appearing twice. It has to decide whether a uid that matches nothing becomes a null element, is dropped, or is reported. It also has to decide whether the order of the result follows the request. None of this is specific to any one caller, so the interface that owns user lookup is the right place to settle it once.

The main constraint is that this is an interface with at least one implementation, `AppUserServiceImpl`, and that class lists only its own overrides. If I declare new abstract methods, every implementation stops compiling until someone writes bodies for them. That is exactly the kind of change I must not force here. I therefore make the new lookups `default` methods built entirely on `selectAppUserByUid`, which every implementation already provides. The program probably targets Java 8 or later, since the file already relies on generics and the usual service layout, so default methods are available. I avoid private interface methods because they need Java 9.

A different approach the code itself suggests is a new mapper-backed query with an `IN` clause, mirroring how the batch delete probably works underneath. That would be faster for large batches. But it needs new SQL and new mapper methods, and every implementation of this interface would have to change. A default method gives callers the behaviour now. An implementation that wants a single query can still override it later without any caller noticing. I note that as the natural next step rather than doing it here.

I add three methods. The core one is `selectAppUserMapByUids(String[] uids)`. It returns a `Map<String, AppUser>` keyed by the uid exactly as passed, containing only uids that matched a user. I use a `LinkedHashMap` so iteration follows the order in which the uids first appear in the request. Callers that render or process users in request order get that for free.

`selectAppUsersByUids(String[] uids)` is the list form. It is simply a new `ArrayList` over the values of that map. Because the map is insertion-ordered, the list is in request order, with no duplicates and no null elements. Building the list from the map rather than looping separately keeps the rules in one place, so the two forms can never disagree about which users come back.

The third method, `selectMissingAppUserUids(String[] uids)`, answers the question a batch delete most often needs. It tells the caller which requested uids do not exist. It runs the map lookup once, then walks the request again with the same filtering. It collects, in request order and without duplicates, each non-blank uid that is not a key of the map. I place it right after `insertAppUser`, so only `updateAppUser` separates it from the batch delete it is meant to support.

On edge cases, a null array gives an empty map, an empty list and an empty missing list, never null. The javadoc says "never null" so callers can iterate without a guard. A null entry, an empty string, or a string of only spaces is skipped before any query, because `uid == null` or `uid.trim().isEmpty()` is true for it. Such an entry is neither returned nor reported missing: it is not a real uid, and `selectAppUserByUid` would only waste a round trip on it. I deliberately do not trim the uids I do query. A uid with stray spaces is passed through as written, so the lookup behaves exactly like a single `selectAppUserByUid` call with the same string.

Duplicates are handled with a `LinkedHashSet<String>` of uids already seen. `seen.add(uid)` returns false for a repeat, and the loop moves on. This matters for more than tidiness. Checking `users.containsKey(uid)` alone would stop repeats of found uids but would query a missing uid once per occurrence. The seen set ensures each distinct uid costs at most one call to `selectAppUserByUid`.

Take the request `{"a", "", "a", "b"}`, where a user exists for "a" and none for "b". With the present code a caller's naive loop makes four calls, including one for the empty string and a second for "a". It would likely end up with a list holding the "a" user twice plus two nulls. Under the new methods, `selectAppUserMapByUids` makes exactly two calls, for "a" and "b", and returns a map with the single key "a". `selectAppUsersByUids` returns a one-element list holding that user, and `selectMissingAppUserUids` returns `["b"]`.

A second example is a null array passed to any of the three methods. Today a caller's for-each loop over it would throw a `NullPointerException`. Under the new lines each method returns an empty collection straight away, and `selectAppUserByUid` is never called.

Nothing existing changes. `selectAppUserByUid`, `deleteAppUserByUids` and every other declaration keep their signatures and comments. The controller calls such as `appUserService.selectAppUserByUid(uid)` and `appUserService.getDateBydeviceCode(deviceCode)` compile and behave as before. The only supporting change is the imports. The file currently imports just `java.util.List` from `java.util`, so I add `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` in the same one-per-line style. I also write the new javadoc in the file's existing style of short Chinese summaries with `@param` and `@return`.

One thing I should check when wiring callers is that no implementation already declares a method with one of these names and an incompatible return type. That would turn the default into a clash. The impl's listed methods suggest it does not, but it is worth confirming.

A test should use a stub implementation of the interface that counts calls to `selectAppUserByUid` and returns users only for known uids. It should pin down several things. A null array and an empty array give empty, non-null results. Null and blank entries are skipped without a call. Repeated uids, found or missing, cost exactly one call each. The list and map follow first-appearance order. `selectMissingAppUserUids` returns exactly the distinct non-blank uids the stub does not know, in order. For the `{"a", "", "a", "b"}` request the counter should read two, and the missing list should be `["b"]`.

@@ -6,7 +6,12 @@
 import com.weltatro.system.domain.vo.UserInfoVo;
 import com.weltatro.system.domain.vo.UserVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 小程序用户Service接口
@@ -23,6 +28,52 @@
     public AppUser selectAppUserByUid(String uid);
 
     /**
+     * 批量查询小程序用户
+     * 
+     * 按主键首次出现的顺序返回存在的用户；null、空白及重复的主键会被忽略，
+     * 查不到的主键不会出现在结果中。
+     * 
+     * @param uids 小程序用户主键集合
+     * @return 小程序用户集合，从不返回null
+     */
+    default List<AppUser> selectAppUsersByUids(String[] uids)
+    {
+        return new ArrayList<>(selectAppUserMapByUids(uids).values());
+    }
+
+    /**
+     * 批量查询小程序用户，按主键索引
+     * 
+     * 每个不同的主键最多查询一次；null、空白及重复的主键会被忽略，
+     * 结果只包含查到的用户，顺序与主键首次出现的顺序一致。
+     * 
+     * @param uids 小程序用户主键集合
+     * @return 主键到小程序用户的映射，从不返回null
+     */
+    default Map<String, AppUser> selectAppUserMapByUids(String[] uids)
+    {
+        Map<String, AppUser> users = new LinkedHashMap<>();
+        if (uids == null)
+        {
+            return users;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String uid : uids)
+        {
+            if (uid == null || uid.trim().isEmpty() || !seen.add(uid))
+            {
+                continue;
+            }
+            AppUser appUser = selectAppUserByUid(uid);
+            if (appUser != null)
+            {
+                users.put(uid, appUser);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 查询小程序用户列表
      * 
      * @param appUser 小程序用户
@@ -46,6 +97,37 @@
     public int insertAppUser(AppUser appUser);
 
     /**
+     * 查询不存在的小程序用户主键
+     * 
+     * 按首次出现的顺序返回查不到用户的主键，不含重复；null和空白的主键会被忽略。
+     * 
+     * @param uids 小程序用户主键集合
+     * @return 不存在的主键集合，从不返回null
+     */
+    default List<String> selectMissingAppUserUids(String[] uids)
+    {
+        List<String> missing = new ArrayList<>();
+        if (uids == null)
+        {
+            return missing;
+        }
+        Map<String, AppUser> users = selectAppUserMapByUids(uids);
+        Set<String> seen = new LinkedHashSet<>();
+        for (String uid : uids)
+        {
+            if (uid == null || uid.trim().isEmpty() || !seen.add(uid))
+            {
+                continue;
+            }
+            if (!users.containsKey(uid))
+            {
+                missing.add(uid);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 修改小程序用户
      * 
      * @param appUser 小程序用户
